When a record row layout lacks several of the views that ItemRecordBinding.bind needs, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next. The exception should name every absent required view at once, in the order they are looked up. When only one view is absent, the message should stay exactly as it is today. Rows with all views present should bind as before, and a view or root of the wrong type should still fail with ClassCastException.

Today bind walks through five lookups inside a labelled block. Each stores an id in a shared local, calls findViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id was last stored into a resource name and throws a NullPointerException with it. That single variable and the early exit are together the whole cause of the limitation: at the first null, control leaves the block, the later ids are never tried, and only one id is left to report.

This matters because absent views tend to come in groups. If a row layout is replaced or several ids in it are renamed, two or three lookups probably fail together. The present message is accurate but partial, and nothing in it hints that more problems may follow. The information is cheap to get at the moment of failure, because the root view is in hand and all five ids are known constants.

Take a row where icon_img and time_tv are both absent. Under the present lines dec_tv is found, icon_img gives null, and the exception reads "Missing required view with ID: " followed by the resource name of icon_img. Once that is repaired, the next run gets as far as time_tv and fails again with a second message. Under the new lines the first failure carries both resource names after the same prefix, icon_img first and time_tv second, separated by a comma and a space.

Now take a row where only number_tv is absent. The present code finds dec_tv, icon_img and name_tv, then stops and names number_tv. The new code stops at the same lookup, checks all five ids, finds just that one absent, and produces the same text character for character. I keep the prefix in the singular even when several names follow. It reads a little less smoothly, but it avoids a second wording, and anything matching on the start of the message keeps working.

The obvious alternative is to run all five lookups unconditionally, note each null in a list, and check the list before constructing. I decide against it for two reasons. The first is cost: BillAdapter calls bind on holder.itemView, probably each time a row is shown, so a list allocated on every successful call would be waste for a case that should never occur in a healthy build. Keeping the extra work on the failing path means a good row still costs five lookups and one binding object.

The second reason is about types. Each lookup result is assigned to a TextView or ImageView variable, which involves a cast. If dec_tv is absent and icon_img exists but is not an ImageView, the present code reports dec_tv as absent and never reaches the bad cast. Running every typed lookup first would let a ClassCastException hide the absence. So the successful path stops at the first null just as it does now, and the survey of all ids treats results only as plain views, comparing them with null and never casting them to a narrower type.

That leads to two small private helpers. findRequired performs one lookup, and either returns a non-null view or throws. missingViews goes over the required ids, gathers the resource names of those that give null, and returns the exception for its caller to throw. Returning it instead of throwing inside keeps the throw statement visible in findRequired, where the compiler can also see that control never gets past it. With those in place, the label, the shared id variable and the five repeated null checks have no purpose, and bind shrinks to five assignments and the construction.

The price is that the ids now stand in two places: in the REQUIRED_IDS array and in bind itself. If somebody later adds a lookup to bind and forgets the array, a row lacking only that view would throw with no name after the prefix. I accept this because both places sit in one small class, and I put a comment on the array saying it must be kept in step. Driving the lookups themselves from the array would remove the duplication, but only by giving up typed locals and indexing into a View array, which is harder to read and easier to get wrong.

The order of the array has to match the order in bind: dec_tv, icon_img, name_tv, number_tv, time_tv. That order decides how names are listed, and it means the first name reported is always the one reported today. The generic helper does not blur the type behaviour either. Its result is cast where it is assigned, so an id attached to the wrong kind of view still raises ClassCastException at that lookup, before any later id is tried.

The root cast stays where it is, in the constructor call after the lookups. A root that is not a LinearLayout but holds all five views still gets ClassCastException there, and one that also lacks a view still gets the NullPointerException first. The comment beside the call remains correct, so I carry it over unchanged. The header comment does become false, since it says the exception names the first absent view, and it needs to describe the full list.

For callers nothing changes at compile time. bind keeps its signature, and BillAdapter goes on reading iconImage, nameText, decText, timeText and numberText from the result. The one thing a caller can notice is a longer message when more than one view is absent.

Tests should pin the message for one absent view exactly, and for two absent views should check both names and their order. A root with none of the five children should list all five. I would also cover the mixed case of an absent dec_tv with a wrongly typed icon_img, expecting NullPointerException, because that is the case a later simplification would most easily break. Finally, a complete row should bind each field to the view with the matching id, since four of the five share the TextView type.

@@ -1,8 +1,8 @@
 /*
  * Binds a record row whose root is a LinearLayout holding an ImageView and four TextViews. bind is
  * the only entry point and looks them up in the order dec_tv, icon_img, name_tv, number_tv,
- * time_tv. It throws NullPointerException naming the first absent one. Otherwise it casts the root
- * and calls the private constructor.
+ * time_tv. If any is absent it throws NullPointerException naming every absent one, in that order.
+ * Otherwise it casts the root and calls the private constructor.
  */
 package com.live.play.xinlian.binding;
 
@@ -11,11 +11,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.live.play.xinlian.R;
 
 public final class ItemRecordBinding {
+    // Every id that bind looks up, in the same order. Keep it in step with bind, because the
+    // failure message is built from this list.
+    private static final int[] REQUIRED_IDS = {
+            R.id.dec_tv, R.id.icon_img, R.id.name_tv, R.id.number_tv, R.id.time_tv
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -57,48 +64,43 @@
     }
 
     public static ItemRecordBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.dec_tv;
-            TextView decText = rootView.findViewById(id);
-            if (decText == null) {
-                break missingId;
+        TextView decText = findRequired(rootView, R.id.dec_tv);
+        ImageView iconImage = findRequired(rootView, R.id.icon_img);
+        TextView nameText = findRequired(rootView, R.id.name_tv);
+        TextView numberText = findRequired(rootView, R.id.number_tv);
+        TextView timeText = findRequired(rootView, R.id.time_tv);
+
+        // Arguments follow the constructor's parameter order, not field order. A root that is
+        // not a LinearLayout throws ClassCastException here, after all five lookups have
+        // passed.
+        return new ItemRecordBinding((LinearLayout) rootView, decText, iconImage, nameText, numberText,
+                timeText);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingViews(rootView);
+        }
+        return view;
+    }
+
+    /**
+     * Runs only once a lookup has failed, so a complete row pays nothing for it. Views are only
+     * compared with null here, so one of the wrong type cannot hide an absent one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.icon_img;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-
-            id = R.id.name_tv;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.number_tv;
-            TextView numberText = rootView.findViewById(id);
-            if (numberText == null) {
-                break missingId;
-            }
-
-            id = R.id.time_tv;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-
-            // Arguments follow the constructor's parameter order, not field order. A root that is
-            // not a LinearLayout throws ClassCastException here, after all five lookups have
-            // passed.
-            return new ItemRecordBinding((LinearLayout) rootView, decText, iconImage, nameText, numberText,
-                    timeText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
